The settings test only covers one path: every alert switch starts on, all three are tapped once, and all three are then stored as off. That cannot tell whether a tap on one row also changes another alert's stored choice, because all three end up off either way. It also never turns an alert back on, so storing "on" again is never exercised. I want the test to show that each switch changes only its own alert, and that a second tap restores it. That change to the stored choice must also show when the screen is reopened.

The single test method opens the settings screen from the drawer and checks the version text and the installation ID. It then loops over SWITCHES, asserting each row's SwitchCompat is checked and tapping the row by its label. After the loop it asserts that the three UserPreferences getters return false. It then finishes the activity, reopens the screen and asserts that all three switches show unchecked. Every check on the stored choices is made only after all three rows have been tapped.

That order hides two kinds of bug. First, if tapping the movie-out row also wrote to the special-events preference, or the rows were wired to the wrong keys, the end state would still be three times false and the test would pass. Second, only the transition from on to off is driven. A view model that can write false but not true, for example one that ignores the checked state and always stores off, passes too. Both matter for a screen whose whole job is three independent toggles.

I want a second test method rather than more steps in the existing one. The existing test already makes a clear claim about starting defaults, the app information and persistence across reopening. Keeping it as it is avoids loosening any check. The new method starts from the same fresh host, so it begins with all alerts on, as the first test already asserts.

The new method goes through SWITCHES by index. For row i it taps once, then for every row j it asserts that both the stored preference and the switch's checked state equal i != j. That means the tapped row is off and the other two are still on. It then taps row i again and asserts that row i is stored on and shows checked, which brings all three back on before the next row is tried. The independence check therefore always runs against a known baseline. Take the second row, switch_alert_movie_out. Under the present test, nothing is asserted until all three are off, so a movie-out tap that also cleared special events goes unnoticed. Under the new test, after that single tap the expected values are true for begining-of-showtime, false for movie-out and true for special-events, and the stray write fails the fifth assertion.

To compare stored values by row, the test needs a way to go from a switch id to its getter. I plan a small private helper, stored(Context, int), that picks isAlertBeginingShowtime, isAlertMovieOut or isAlertSpecialEvents. I use if-chains rather than a switch statement on R.id values, because those ids are probably not compile-time constants in every build setup. The final branch covers special events, which is only correct while SWITCHES lists exactly those three ids. That holds today, and the helper's doc comment states which getter each row maps to. The alternative of three separate hand-written blocks in the test body would repeat the same nine assertions, and would be easy to get out of step with the order of SWITCHES.

Tapping is also needed in two places now. The existing loop taps by finding the row, then its R.id.text label, and passing both to AppHost.tap. I pull that into a private tapSwitch(Activity, int) helper with the same call, and use it both in the original loop and in the new test. The behaviour of the original loop does not change. Its comment about tapping by the row's own label moves onto the helper, where it still holds.

The new test also reopens the screen after the loop, using the same finish-then-settle-then-openSettings sequence as the existing test. It asserts that all switches show checked. The first test proves that an off choice is read back. This one proves that a choice turned back on is read back as on, rather than the screen keeping some earlier off state. Together the two reopenings cover both stored values.

Two edge cases are worth noting. The new assertions read the switch state immediately after a tap, without calling host.settle(). That matches the existing test, which reads UserPreferences straight after tapping, so the tap is probably handled synchronously. If not, both tests would need the same settle. The test also relies on each test method starting with fresh preferences. The first test already assumes all switches start on, so the runner probably resets stored preferences per test, but that still has to be checked if the runner changes.

The file header comment describes what the file checks, so I extend it to say that each switch changes only its own alert and that a second tap turns it back on and is shown on reopening. No production code, no other file and nothing a caller depends on changes. The only additions are one test method and two private helpers inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screen, opened from the drawer, shows the app version and the
  * installation ID, and that its three alert switches start on. Each one, tapped once, is stored as
- * off in UserPreferences and still shows off when the screen is opened again.
+ * off in UserPreferences and still shows off when the screen is opened again. Each switch also
+ * changes only its own alert, and a second tap turns it back on, which the screen shows again
+ * once reopened.
  */
 package com.gardenor.ccgsocle;
 
@@ -52,8 +54,7 @@
         // Every alert is on until the user turns it off.
         for (int id : SWITCHES) {
             assertTrue(switchOf(settings, id).isChecked());
-            // Each row is tapped by its own label text, inside that row only.
-            AppHost.tap(settings.findViewById(id), ((TextView) settings.findViewById(id).findViewById(R.id.text)).getText().toString());
+            tapSwitch(settings, id);
         }
         assertFalse(UserPreferences.INSTANCE.isAlertBeginingShowtime(app));
         assertFalse(UserPreferences.INSTANCE.isAlertMovieOut(app));
@@ -69,10 +70,44 @@
         }
     }
 
+    @Test
+    public void eachSwitchChangesOnlyItsOwnAlertAndTurnsBackOn() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        Activity settings = openSettings(host, home);
+        Context app = settings.getApplicationContext();
+
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Turning one alert off leaves the two others on, stored and shown.
+            tapSwitch(settings, SWITCHES[i]);
+            for (int j = 0; j < SWITCHES.length; j++) {
+                assertEquals(i != j, stored(app, SWITCHES[j]));
+                assertEquals(i != j, switchOf(settings, SWITCHES[j]).isChecked());
+            }
+            // A second tap turns it back on before the next one is tried.
+            tapSwitch(settings, SWITCHES[i]);
+            assertTrue(stored(app, SWITCHES[i]));
+            assertTrue(switchOf(settings, SWITCHES[i]).isChecked());
+        }
+
+        // The alerts turned back on are what a reopened screen reads back.
+        settings.finish();
+        host.settle();
+        Activity again = openSettings(host, home);
+        for (int id : SWITCHES) {
+            assertTrue(switchOf(again, id).isChecked());
+        }
+    }
+
     private static Activity openSettings(AppHost host, Activity home) {
         AccountTest.openFromDrawer(host, home, R.string.settings);
         assertTrue(host.current() instanceof SettingsActivity);
         return host.current();
+    }
+
+    /** Taps a row by its own label text, inside that row only. */
+    private static void tapSwitch(Activity settings, int id) {
+        AppHost.tap(settings.findViewById(id), ((TextView) settings.findViewById(id).findViewById(R.id.text)).getText().toString());
     }
 
     private static SwitchCompat switchOf(Activity settings, int id) {
@@ -82,4 +117,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The stored choice behind an alert row: beginning of showtime, movie out, or otherwise
+     * special events.
+     */
+    private static boolean stored(Context app, int id) {
+        if (id == R.id.switch_begining_of_showtime) {
+            return UserPreferences.INSTANCE.isAlertBeginingShowtime(app);
+        }
+        if (id == R.id.switch_alert_movie_out) {
+            return UserPreferences.INSTANCE.isAlertMovieOut(app);
+        }
+        return UserPreferences.INSTANCE.isAlertSpecialEvents(app);
+    }
 }
